The infernal cry wave model is built so that its core and both rings turn and scale about the shared vertical axis, but a scale does not keep them in place. Each child's pivot sits at the height of the all part, ten units below the middle of the band its cubes occupy. Scaling a ring or the core therefore moves it up or down as well as resizing it, so an expanding ring climbs away from the core. The parts should scale about the middle of their own band, and the unscaled model should look exactly as it does now.

Right now createBodyLayer gives all a pivot at y 24 and attaches core, inner_ring and outer_ring with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Every child's pivot is therefore at the same point as all's. The cubes make up the height themselves: each one is declared from y -12 with a height of 4, so it fills y -12 to -8 relative to that pivot. That placement is fine for drawing and for turning about the y axis, because the pivot has x 0 and z 0 and lies on the ring's vertical axis. The comments promise the same for scaling, and scaling is where it goes wrong.

A part scales about its pivot. If the pivot is ten units below the middle of the cube, the whole band moves away from the pivot along y as it grows. Take a scale of 2 on outer_ring. Today its strips go from y -12..-8 to y -24..-16. The band's centre moves from -10 to -20, a rise of ten units, while x widens from -16..16 to -32..32. The core behaves the same way, and because core and rings move different amounts whenever their scales differ, the rings no longer stay level with the core. For a wave whose rings are meant to spread outward from a central core, that visibly breaks the effect.

The cause is purely where the pivot sits relative to the cubes, so the fix belongs in this file. I move each child's pivot to y -10, the middle of the band, and declare its cubes from y -2 with the same height of 4. The pivot then lies on the part's own centre. With no animation the world position is unchanged: -10 plus -2 gives -12, and -10 plus 2 gives -8, exactly the span the cubes fill now. The x and z coordinates, the sizes and the texture offsets stay as they are. The texture-size comment below the outer ring is still true, and the 128 by 128 layer is untouched.

I also considered moving all's pivot up to y 14 and leaving the children at 0 with cubes from -2. That would fix scaling on all too, but all's pivot at y 24 is the base the header describes, and the test code takes all as its root. Changing its pose is more than the problem needs and could disturb whatever rests on it. Moving only the children fixes scaling on every part an animation would grow to make the wave, and all stays as it is.

An animation that targets these parts by name probably adds position offsets and multiplies scales on top of the built pose, so keyframes written for the current parts still apply. A position offset adds to the new pivot just as it adds to the old one, and the part lands in the same place. A rotation about y is the same either way, because the pivot keeps x 0 and z 0. Only rotations about x or z would change, since they now turn about the band's centre instead of a point ten units below it. For a flat wave that is the more sensible behaviour, and the header only promises turns about the vertical axis anyway.

With the new pivots, the same scale of 2 on outer_ring takes its strips from y -2..2 to y -4..4. Relative to all that is -14..-6, still centred on -10. The ring gets thicker but stays level, and the horizontal spread is the same -32..32 as before. A scale of 2 on core now gives -14..-6 relative to all instead of -24..-16, so core and rings share one centre line however each is scaled.

Edge cases are few. The constructor looks the parts up by name, and the names do not change, so the lookups keep working. The renderer's animated subclass calls super.m_6973_, which stays empty, so the built pose is still the resting pose. A scale of 1 gives exactly today's geometry, and a scale of 0 collapses a part onto its own centre instead of a point below it, which is what a wave that grows from nothing wants.

Several comments now describe the old layout and have to be corrected. The header says the parts turn and scale about the shared vertical axis, and should also say where each child's pivot sits. The note above all says its children's pivots are at 0. The core comment gives the span as y -12 to -8 in the cube's own coordinates. The ring comment says the strips are centred on y -10. The outer ring comment only describes x and z and can stay close to what it says. The class Javadoc is worth a short clause that each ring is centred on its own pivot.

A test should bake the layer and compare each child's pose and cube bounds after adding the pivot. The world span must still be y -12 to -8 for core and both rings, with x and z unchanged. It should also set a scale on outer_ring and check that the transformed band stays centred on y -10 relative to all, so a later change cannot drop the pivots back to all's height.

The test's own access to all as the root still compiles and returns the same part with the same pose, because all's definition does not change. The registration of the layer under LAYER_LOCATION does not change either.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-part wave model with no animation of its own. createBodyLayer places a core cube
  * and two square rings under an empty parent part named all, whose pivot is at y 24. The
- * constructor walks the same tree, fetching all from the root and each child from all. An
- * animation that targets the parts by these names therefore turns and scales them about the shared
- * vertical axis.
+ * constructor walks the same tree, fetching all from the root and each child from all. Each child
+ * has its pivot at y -10, the middle of the band its cubes fill, so an animation that targets the
+ * parts by these names turns them about the shared vertical axis and scales them about their own
+ * centre without lifting or dropping them.
  */
 package net.mcreator.craftsaken.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Wave: two square rings (inner 16 wide, outer 32 wide) around a small core, all under all.
+ * Wave: two square rings (inner 16 wide, outer 32 wide) around a small core, all under all, each
+ * centred on its own pivot.
  * Static here; InfernalCryWaveRenderer animates it with infernalCryAnimation.idle.
  */
 public class Modelinfernal_cry<T extends Entity> extends EntityModel<T> {
@@ -53,26 +55,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// all holds no cubes and only supplies the pivot; its children's pivots are at 0, so every
-		// turn or scale happens about x 0, z 0.
+		// all holds no cubes and only supplies the shared base. Each child has its pivot at x 0,
+		// y -10, z 0, the middle of the band its cubes fill, so a turn happens about the vertical
+		// axis and a scale about the band's own centre, leaving the part level at y -12 to -8.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A 4-unit cube centred on the axis, from y -12 to -8, level with the rings.
-		all.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// A 4-unit cube centred on its pivot, from y -2 to 2 there, so -12 to -8 under all, level
+		// with the rings.
+		all.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
-		// Each ring: two strips along x and two along z, 2 thick and 4 high, centred on y -10.
-		all.m_171599_("inner_ring", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-8.0F, -12.0F, 6.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-8.0F, -12.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(6.0F, -12.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each ring: two strips along x and two along z, 2 thick and 4 high, running from y -2 to 2
+		// about a pivot at y -10, so the band sits at -12 to -8 under all.
+		all.m_171599_("inner_ring", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-8.0F, -2.0F, 6.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(-8.0F, -2.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(6.0F, -2.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// The outer ring follows the same pattern as the inner one, doubled: the 32-wide strips
 		// cover z -16 to -14 and 14 to 16, and the 28-long side strips fill z -14 to 14, so the
-		// corners do not overlap.
-		all.m_171599_("outer_ring", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-16.0F, -12.0F, -16.0F, 32.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 58).m_171488_(-16.0F, -12.0F, 14.0F, 32.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 64).m_171488_(-16.0F, -12.0F, -14.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 96).m_171488_(14.0F, -12.0F, -14.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// corners do not overlap. Its pivot is at y -10 as well, so scaling it widens the ring
+		// without moving the band up or down.
+		all.m_171599_("outer_ring", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-16.0F, -2.0F, -16.0F, 32.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 58).m_171488_(-16.0F, -2.0F, 14.0F, 32.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 64).m_171488_(-16.0F, -2.0F, -14.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 96).m_171488_(14.0F, -2.0F, -14.0F, 2.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		// The size has to be 128: a 32-wide, 2-deep strip needs 2 × (2 + 32) = 68 texture columns,
 		// and the side strip at v 96 needs 28 + 4 = 32 rows, which reaches exactly 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
